The period selector on the pedometer statistics screen spells out which radio button belongs to which period twice: once when the user picks a button, and again when the current period is shown. A third list of the same four buttons rounds their corners. Nothing keeps these lists in agreement, so adding or renaming a period means finding every one, and a miss would select the wrong period or leave a button unstyled. Please have that pairing stated once. Behaviour must not change, including the fallback to the day period for an unknown button id.

The period selector needs one piece of knowledge: DAY goes with radioButtonDay, WEEK with radioButtonWeek, MONTH with radioButtonMonth and YEAR with radioButtonYear. At present this is written as two separate when blocks. The listener on radioGroupPeriod compares checkedId with the id of each button and produces a period. The period observer does the reverse and sets isChecked on the button for the period it receives. Just above the listener, the same four buttons are named once more so that each gets roundCorners with a radius of 16f.

The weakness is that these lists can drift apart without any sign. Suppose a fifth period gets a button and a branch in the observer, but nobody touches the listener. Tapping the new button then reaches the else branch, and viewModel.onPeriodChanged receives DAY. The code compiles and runs, and the screen simply behaves wrongly for that one button. Forgetting the roundCorners line is less harmful, but it has the same cause.

I want the pairing to exist once, as a map from period to radio button, with all three uses reading from it. The map goes into a private property called periodButtons. The rounding loops over its values, the observer looks up its button by key, and the listener needs the opposite direction. I put that reverse lookup in a small private function, periodForButtonId, next to the map, so both directions of the pairing and the DAY fallback can be read together. The comment about an id that matches no button moves there with the rule it explains.

One alternative is an extension property on the period with a when inside, plus a loop over all periods for the reverse direction. That would keep the compiler's help with missing branches, but it depends on the periods being enumerable. They probably are an enum, yet the map works without that assumption and lists exactly the buttons that this screen has. The price is that a period missing from the map is not reported at compile time. I accept that, because the listener's else branch already hides such an omission today, and with a single list there is only one place left to forget.

The buttons come from binding, which is only usable while the view exists, so the map must not outlive a view. A lazy property would keep the buttons of the first view and hand them out again after the view is recreated. I therefore use a getter that builds the map on each read. It holds four entries and is read once during setup, once per selection and once per period delivered to the observer, so the cost is negligible.

Two inputs show that the listener keeps its results. If checkedId equals the id of radioButtonMonth, the present when yields MONTH; the new lookup finds the entry whose button has that id and returns its key, which is also MONTH. If checkedId is -1, as happens after the group is cleared, the present code takes the else branch and yields DAY. In the new code firstOrNull finds no entry, the key is null, and the elvis operator supplies DAY.

In the other direction, a WEEK value makes the present observer set radioButtonWeek.isChecked to true, and the map lookup reaches the same button and sets the same property. I use a safe call on the lookup result, so a period without a button leaves the selector untouched, just as a when statement with no matching branch does. Setting isChecked still fires the radio group listener as the comment above it describes, so that comment remains correct.

The map's value type is RadioButton, which needs one import; the binding fields are probably that class or a subclass of it, as the buttons that a radio group tracks have to be. A test should select each of the four buttons and check the period passed to onPeriodChanged, then deliver each of the four periods and check which button becomes checked. It should also clear the group and expect DAY, because that fallback is the easiest part to lose in a refactoring like this.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -75,6 +76,27 @@
      */
     private val viewModel: PedometerStatisticsViewModel by viewModels()
 
+    /**
+     * The radio button that stands for each period in the period selector; this is the only place
+     * that pairs the two. The buttons come from binding, so the map is built on every read and
+     * must be read only while the view exists.
+     */
+    private val periodButtons: Map<PedometerStatisticsViewModel.Period, RadioButton>
+        get() = mapOf(
+            PedometerStatisticsViewModel.Period.DAY to binding.radioButtonDay,
+            PedometerStatisticsViewModel.Period.WEEK to binding.radioButtonWeek,
+            PedometerStatisticsViewModel.Period.MONTH to binding.radioButtonMonth,
+            PedometerStatisticsViewModel.Period.YEAR to binding.radioButtonYear,
+        )
+
+    /**
+     * The period whose radio button has the given id. An id that matches no button, such as -1
+     * after the group is cleared, falls back to DAY.
+     */
+    private fun periodForButtonId(checkedId: Int): PedometerStatisticsViewModel.Period =
+        periodButtons.entries.firstOrNull { it.value.id == checkedId }?.key
+            ?: PedometerStatisticsViewModel.Period.DAY
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -164,20 +186,9 @@
             pedometerDataSource.activeStepCounterService = isChecked
         }
 
-        binding.radioButtonDay.roundCorners(radius = 16f)
-        binding.radioButtonWeek.roundCorners(radius = 16f)
-        binding.radioButtonMonth.roundCorners(radius = 16f)
-        binding.radioButtonYear.roundCorners(radius = 16f)
-        // An id that matches no button, such as -1 after the group is cleared, falls back to DAY.
+        periodButtons.values.forEach { it.roundCorners(radius = 16f) }
         binding.radioGroupPeriod.setOnCheckedChangeListener { _, checkedId ->
-            val period = when (checkedId) {
-                binding.radioButtonDay.id -> PedometerStatisticsViewModel.Period.DAY
-                binding.radioButtonWeek.id -> PedometerStatisticsViewModel.Period.WEEK
-                binding.radioButtonMonth.id -> PedometerStatisticsViewModel.Period.MONTH
-                binding.radioButtonYear.id -> PedometerStatisticsViewModel.Period.YEAR
-                else -> PedometerStatisticsViewModel.Period.DAY
-            }
-            viewModel.onPeriodChanged(period)
+            viewModel.onPeriodChanged(periodForButtonId(checkedId))
         }
 
         initBarChart()
@@ -294,12 +305,7 @@
                 period ?: return@observe
                 // Checking a button fires the radio group listener, so onPeriodChanged is called
                 // with this period unless that button was already checked.
-                when (period) {
-                    PedometerStatisticsViewModel.Period.DAY -> binding.radioButtonDay.isChecked = true
-                    PedometerStatisticsViewModel.Period.WEEK -> binding.radioButtonWeek.isChecked = true
-                    PedometerStatisticsViewModel.Period.MONTH -> binding.radioButtonMonth.isChecked = true
-                    PedometerStatisticsViewModel.Period.YEAR -> binding.radioButtonYear.isChecked = true
-                }
+                periodButtons[period]?.isChecked = true
             }
         viewModel.periodStatisticsLiveData
             .distinctUntilChanged()
